The privacy dialog on the welcome screen links its three policy documents by fixed character positions counted from the length of the app name. If the wording changes slightly, the links cover the wrong characters. If the text is shorter, the activity crashes before the user can agree. Each link should sit on the title of its document wherever the text mentions it. A document that the text does not mention should still be offered as a link at the end of the text, because users must be able to read all three before consenting. Link colour, pages and page titles should stay as they are.

The dialog text comes from a string resource formatted with the app name, and three ranges in it become links. These ranges are written as offsets from `spanLength`, the length of the unformatted app name: 13 to 21, 22 to 28 and 29 to 39. The code therefore assumes that exactly one wording is ever shown, although nothing ties those numbers to the resource.

There are also two ways to produce the text. Normally it is `String.format` on one resource. If that throws, the text is a fixed prefix, the app name and a second resource. Both results go through the same offsets, so both resources have to place the three titles at identical positions. A text edit or a translation in either one can break that without any compile error.

When the positions no longer fit, there are two outcomes. The mild one is a shifted link that cuts off part of a title or covers a neighbouring word. The severe one is a range whose end lies past the text, for which `setSpan` throws `IndexOutOfBoundsException`. These calls come after the formatting `try`, so that handler does not catch it. The failure happens before the consent listeners are attached, so the user probably meets it again at every launch.

A concrete case shows the crash. Take a four-character app name and the text "欢迎使用", the name, then "。请阅读《用户服务协议》和《隐私政策》", which is 27 characters long. The present offsets give 17–25, 26–32 and 33–43. The first range is accepted but misses its title, which is at 12–20. The second range ends at 32 in a text of 27 characters, so it throws.

With the new lines, the same text is searched for each title. The service agreement is found at 12–20 and the privacy policy at 21–27. The children's policy is not mentioned, so a newline goes in at index 27 and its quoted title follows as a link at 28–38. The dialog opens and all three documents can be reached.

The second case is a wording that the present numbers do fit. The range lengths are 8, 6 and 10, which are exactly the lengths of the three page titles enclosed in 《 and 》. So the resource very probably contains these quoted titles, although its actual wording still has to be checked. For a four-character name with the titles at 17–25, 26–32 and 33–43, the search returns those same ranges and nothing is appended, so the user sees the same dialog.

I considered clamping the offsets to the text length. That would stop the exception, but it would still put links on the wrong words and could leave a document without any link, which is bad in a consent dialog. Placeholders or annotations in the string resources would be another way, but they would spread the change over every variant of the text. The titles already exist in the code as the values passed under `privatePolicyTitle`, so they are the natural thing to search for.

The search looks for the quoted title first, because that is the form the present ranges suggest, and the brackets then belong to the link. If the quoted form is absent, the bare title is accepted. The bare form needs one precaution: 隐私政策 can be part of a longer quoted title such as 《儿童隐私政策》. Linking the general privacy policy from inside another document's name would mislead the user. I therefore skip a bare match when the nearest opening bracket before it has not been closed yet, and continue with the next occurrence.

Only the first suitable mention of a document becomes a link. The present code also creates one link per document, and linking every repetition would change the look of a longer text for no need. The three titles are searched independently, so their order in the text does not matter. Only the appended titles follow a fixed order, the order of the document list.

Appending a missing title changes the text on screen, so I limit it to documents that the search does not find. All missing titles share one new line, since they carry their own brackets and need no further separator. The positions come from the original string, and the appending starts only after all found ranges have been set, so nothing that is already placed can shift. I still have to check that the dialog layout leaves room for an extra line.

The three anonymous `ClickableSpan` objects differ only in the path suffix and the title. They can become one span class that takes a document, with the three documents held in a single list. The URL is still built from `ApiConfig.WEB_URL` and passed through `formatUrl()` at the time of the tap, and the two keys given to `WebActivity` keep their names and values.

The separate `ForegroundColorSpan` can go as well. The same object is passed to `setSpan` three times, and setting a span that is already attached moves it instead of adding another. It therefore ends up only on the last range. The visible colour of all three links comes from `updateDrawState`, which sets the same colour resource and disables the underline. I keep that method unchanged, so the tint does not depend on the removed span.

The check for an empty text stays around the whole step. With an empty text the title view is left alone, as it is today. The highlight colour and the assignment to `titleView.text` can also stay, because the local `ssSpan` still holds the finished text. `spanLength` has no further use once the offsets are gone, and its comment would be false, so both go.

A test should pin the ranges for the wording that fits the old offsets and check that no character is appended there. It should cover the 27-character text above with its ranges 12–20, 21–27 and 28–38, a text with the titles in a different order, and a text that mentions none of them. One more case should contain 《儿童隐私政策》 without a separate mention of the privacy policy, and expect that document's link at the end and not inside the longer title. Tapping each span should still open its own path with its own title.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -80,6 +79,17 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * The documents the user must be able to open before agreeing. Documents that the dialog
+         * text does not mention are appended to it in this order.
+         */
+        private val POLICY_DOCUMENTS = listOf(
+            PolicyDocument("用户服务协议", "clause/"),
+            PolicyDocument("隐私政策", "privacyPolicy/"),
+            //儿童隐私
+            PolicyDocument("儿童信息保护政策", "childrenPolicy/")
+        )
     }
 
     // 外部链接传过来的弹窗类型
@@ -91,6 +101,20 @@
      * query keys missing from the link fall back to the same defaults, and bookId stays null.
      */
     var popupValue = "0"
+
+    /**
+     * A policy document linked from the privacy dialog. The title is both the page title passed to
+     * WebActivity and the name that is searched for in the dialog text.
+     */
+    private class PolicyDocument(val title: String, private val path: String) {
+
+        // The title as it is normally written in the dialog text.
+        val quotedTitle: String
+            get() = "《" + title + "》"
+
+        val url: String
+            get() = ApiConfig.WEB_URL + path
+    }
 
     fun requestInitData(isFirst: Boolean) {
         // Fallback for an empty MAC: only when Wi-Fi is off or WifiManager is unavailable is Wi-Fi
@@ -182,6 +206,26 @@
         // Posted on contentLayout's handler, so DelayedStartRunnable runs on the main thread about
         // 2000 ms after the requests are issued, with isFirst passed through unchanged.
         contentLayout.postDelayed(DelayedStartRunnable(this, isFirst), 2000)
+    }
+
+    /**
+     * Opens one policy document in WebActivity when its title is tapped in the privacy dialog.
+     */
+    private inner class PolicyLinkSpan(private val document: PolicyDocument) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            ActivityMessenger.startActivity<WebActivity>(
+                this@WelcomeActivity,
+                "privatePolicyUrl" to document.url.formatUrl(),
+                "privatePolicyTitle" to document.title
+            )
+        }
+
+        // Paints the link in the link color and removes the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(2131099831)
+            ds.isUnderlineText = false
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -219,10 +263,7 @@
             val titleView = contentView.findViewById<TextView>(2131297864)
             val agreeButton = contentView.findViewById<SuperTextView>(2131297849)
             val disagreeButton = contentView.findViewById<TextView>(2131297867)
-            // spanLength is the length of the raw app name, measured before formatting, and every
-            // span offset below counts from it.
             var spanContent = resources.getString(R.string.app_name)
-            val spanLength = spanContent.length
             try {
                 spanContent =
                     String.format(resources.getString(2131821034), spanContent)
@@ -233,71 +274,9 @@
                     "欢迎使用" + spanContent + resources.getString(2131821035)
             }
             if (!TextUtils.isEmpty(spanContent)) {
-                val ssSpan = SpannableStringBuilder(spanContent)
-                val colorSpan = ForegroundColorSpan(resources.getColor(2131099831))
-                // For a 4-character app name, the three ranges are 17–25, 26–32 and 33–43;
-                // SpannableStringBuilder.setSpan throws IndexOutOfBoundsException if an end goes
-                // past the text length.
-                ssSpan.setSpan(colorSpan, spanLength + 13, spanLength + 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssSpan.setSpan(colorSpan, spanLength + 22, spanLength + 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssSpan.setSpan(colorSpan, spanLength + 29, spanLength + 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Each clickable span opens WebActivity with a formatted URL under
-                // "privatePolicyUrl" and a title under "privatePolicyTitle", and only the path
-                // suffix and title differ between them.
-                val userClickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val privatePolicyUrl = ApiConfig.WEB_URL + "clause/"
-                        ActivityMessenger.startActivity<WebActivity>(
-                            this@WelcomeActivity,
-                            "privatePolicyUrl" to privatePolicyUrl.formatUrl(),
-                            "privatePolicyTitle" to "用户服务协议"
-                        )
-                    }
-
-                    // Repaints the link in the same color as colorSpan and removes the default
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(2131099831)
-                        ds.isUnderlineText = false
-                    }
-                }
-                val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val privatePolicyUrl = ApiConfig.WEB_URL + "privacyPolicy/"
-                        ActivityMessenger.startActivity<WebActivity>(
-                            this@WelcomeActivity,
-                            "privatePolicyUrl" to privatePolicyUrl.formatUrl(),
-                            "privatePolicyTitle" to "隐私政策"
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(2131099831)
-                        ds.isUnderlineText = false
-                    }
-                }
-
-                //儿童隐私
-                val protectClickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val privatePolicyUrl = ApiConfig.WEB_URL + "childrenPolicy/"
-                        ActivityMessenger.startActivity<WebActivity>(
-                            this@WelcomeActivity,
-                            "privatePolicyUrl" to privatePolicyUrl.formatUrl(),
-                            "privatePolicyTitle" to "儿童信息保护政策"
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = resources.getColor(2131099831)
-                        ds.isUnderlineText = false
-                    }
-                }
-                // The clickable ranges match the color ranges exactly, so the same text is both
-                // tinted and tappable.
-                ssSpan.setSpan(userClickableSpan, spanLength + 13, spanLength + 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssSpan.setSpan(privacyClickableSpan, spanLength + 22, spanLength + 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssSpan.setSpan(protectClickableSpan, spanLength + 29, spanLength + 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The links are placed by searching for the document titles, so both variants of
+                // the text above may be worded freely.
+                val ssSpan = buildPolicyText(spanContent)
                 // LinkMovementMethod is what sends taps to ClickableSpan.onClick, and the
                 // transparent highlight hides the tap background.
                 titleView.highlightColor = resources.getColor(android.R.color.transparent)
@@ -310,6 +289,73 @@
         } else {
             requestInitData(false)
         }
+    }
+
+    /**
+     * Turns the first mention of every policy document in content into a link. Documents that
+     * content does not mention are added as links on a new line at the end, so that all of them can
+     * be opened from the dialog.
+     */
+    private fun buildPolicyText(content: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(content)
+        val missingDocuments = arrayListOf<PolicyDocument>()
+        for (document in POLICY_DOCUMENTS) {
+            val range = findPolicyRange(content, document)
+            if (range == null) {
+                missingDocuments.add(document)
+            } else {
+                // The end of a span is exclusive, while range.last is the last linked character.
+                text.setSpan(
+                    PolicyLinkSpan(document),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        if (missingDocuments.isNotEmpty()) {
+            text.append("\n")
+        }
+        for (document in missingDocuments) {
+            val start = text.length
+            text.append(document.quotedTitle)
+            text.setSpan(
+                PolicyLinkSpan(document),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Returns the characters of content that name the document, or null if it is not mentioned.
+     * The title in 《》 is preferred, and the brackets are then part of the range.
+     */
+    private fun findPolicyRange(content: String, document: PolicyDocument): IntRange? {
+        val quotedStart = content.indexOf(document.quotedTitle)
+        if (quotedStart >= 0) {
+            return quotedStart until quotedStart + document.quotedTitle.length
+        }
+        val title = document.title
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            // 《儿童隐私政策》 contains 隐私政策 but names another document, so a bare title
+            // inside a longer quoted one does not count.
+            if (!isInsideQuotedTitle(content, start)) {
+                return start until start + title.length
+            }
+            start = content.indexOf(title, start + title.length)
+        }
+        return null
+    }
+
+    /**
+     * True if the nearest 《 before index has not been closed by a 》 yet.
+     */
+    private fun isInsideQuotedTitle(content: String, index: Int): Boolean {
+        return content.lastIndexOf('《', index) > content.lastIndexOf('》', index)
     }
 
     override fun onRequestPermissionsResult(
